On the edit email screen, the email field and the consent checkbox stay editable after the user taps the verify button. If the user keeps typing while the update runs, the settings screen is then told to check the new text instead of the email that was submitted. Toggling consent can also start a second update in parallel.

Please lock the form while an email update is running, including across a rotation or a reconnect, and unlock it on any outcome. On success, the submitted email must be passed on. Further taps during a running update should do nothing.

When the verify button is clicked, `buttonClicked` sets `currentState` to 1, reads the field and calls `mViewModel.updateEmail` with the text and the checkbox value. Nothing there touches `etEmail` or `chbEmailConsent`, so both remain usable for as long as the request takes. The only code that disables them is `setUpViewAccess`, and it is called only from the two connection callbacks.

The consequence shows up in `profileUpdated`. It passes `binding.etEmail.text.toString()` to `checkEmail`, so it reads the field at the moment the update succeeds, not at the moment it was submitted. Those two values are the same only if the user has left the field alone in between.

The checkbox has a related problem. `onCheckedChanged` calls `mViewModel.updateEmailConsent(isChecked)` straight away, while `updateEmail` is already carrying a consent value of its own. A toggle during a running email update therefore sends two consent values close together, and which one wins probably depends on the order in which they are processed.

Take a concrete case. The field holds "a@b", the user taps verify and then types "c" before the answer arrives. Today `updateEmail` receives "a@b", but `profileUpdated` calls `checkEmail` with "a@bc", an email that was never submitted. With the new code the field is disabled after the tap, so the "c" cannot be entered, and `checkEmail` receives "a@b" because that value was stored at submission.

I want one piece of state that says both whether an update is running and which email it carries. A nullable `emailBeingUpdated` does that: null means idle. A separate boolean beside the string would allow combinations that make no sense. Locking alone would nearly be enough, but handing over the stored value makes `profileUpdated` correct without relying on the field at all.

`profileUpdated` still needs a fallback to the field's text. The consent-only update probably reports success through the same hook, and in that case no email has been submitted from this form. Falling back keeps the current result for that path. The cast to `SettingsActivity` stays as it is, and so does `getInstance`, which the settings activity calls with an email and the consent flag.

The existing `setUpViewAccess(enable)` does not fit two independent reasons for locking. Suppose the connection drops and returns while an update is running: `onConnectionAvailable` would call it with `true` and open the form in the middle of the request. The reverse also matters, because an error that arrives while the device is offline must not unlock the inputs. I therefore record the connection state in `isOffline` and compute access from both conditions in `refreshViewAccess`, which replaces the old helper.

The two orders work out as follows. If an update runs and the connection is lost and then returns, `isOffline` goes from true to false, but `emailBeingUpdated` is still set, so the inputs remain disabled until the outcome. If the connection is lost and `showError` comes next, `emailBeingUpdated` becomes null while `isOffline` is true, so the inputs remain disabled until `onConnectionAvailable`. Today the first sequence re-enables the inputs as soon as the connection returns.

I leave the button's `isEnabled` assignments in the connection callbacks alone. After a reconnect the button is enabled whenever the field has text, even if the update is still running, and whether `ButtonWithLoader` ignores clicks in state 1 still has to be checked. An early return in `buttonClicked` when `emailBeingUpdated` is not null covers both possibilities without depending on that class.

The lock must be in place before `updateEmail` is called. The view model may well validate the email synchronously and trigger `showValidationError` before the call returns. If the lock were set afterwards, it would overwrite the release and the form would stay closed. Locking first means that a synchronous validation error simply unlocks the form again, and `currentState` still ends at 2. Both error hooks and `profileUpdated` go through the same `finishUpdate`, so no outcome is left out.

Rotation needs its own handling, because a new fragment instance starts with `emailBeingUpdated` as null while the view model and its request survive. I save the email in `onSaveInstanceState` only when the activity is changing configurations. If the process is killed instead, the request dies with it, and restoring the lock would leave a form that no outcome ever opens. This relies on the base fragment delivering the outcome to the recreated instance, which probably happens but should be confirmed.

The restore belongs in `onViewStateRestored`, not in `setupUI`, which runs from `onViewCreated`. The view hierarchy restores its saved text after `onViewCreated`, and the field has a text watcher that governs the button, so it would probably replace state 1 if I set it earlier. In `onDestroyView` I reset `isOffline`, because a new view starts enabled and an old offline value could otherwise lock it after the next outcome.

One visible side effect is that disabling the focused field probably closes the keyboard when the user taps verify, and the user has to tap the field again after a validation error. The connection callbacks already disable the field in the same way, so I accept that. I also leave the button's state after success as it is, since `profileUpdated` does not set it today. If `updateEmail` can ever finish without calling one of the hooks, the form would stay locked, so that is worth checking in the view model.

A test should submit "a@b", assert that both inputs are disabled, and then check that each of the three outcomes enables them again. It should replace the field's text programmatically before success and assert that `checkEmail` gets "a@b". Further cases are a second click that sends nothing, a reconnect during an update, an error while offline, and a recreation during an update that keeps the form locked. A success without a submitted email should still pass on the field's text.

@@ -6,6 +6,9 @@
  * profileUpdated, showError, showValidationError, and the connection callbacks that lock or unlock
  * input. The fragment registers itself as a global layout listener in setupUI and removes that
  * listener again in onDestroyView.
+ * While an email update runs, the field and the checkbox are locked and further clicks on the
+ * verify button are ignored. Every outcome releases the lock, and the submitted email is the one
+ * passed on after a success. The lock survives a configuration change.
  */
 package com.weltatia.sp_reservations.fragments.settings.email_edit
 
@@ -32,6 +35,8 @@
     companion object {
         const val EXTRAS_EMAIL_KEY = "com.weltatia.sp_reservations.EXTRA_EMAIL_KEY"
         private const val EXTRAS_IS_MARKETING_MATERIALS_ACCEPTED = "com.weltatia.sp_reservations.EXTRAS_IS_MARKETING_MATERIALS_ACCEPTED"
+        private const val STATE_EMAIL_BEING_UPDATED = "state_email_being_updated"
+
         /**
          * A null email means the field starts empty, and the consent controls stay visible
          * whatever the consent flag is.
@@ -49,6 +54,17 @@
     private lateinit var binding: FragmentEditEmailBinding
     override val mViewModel: EditEmailViewModel by viewModel()
 
+    /**
+     * The email sent with the update that is still running, or null when no email update is running.
+     */
+    private var emailBeingUpdated: String? = null
+
+    /**
+     * True between onConnectionLost and onConnectionAvailable. It is kept apart from
+     * emailBeingUpdated, because each of the two locks the input on its own.
+     */
+    private var isOffline = false
+
     override val screenTag = "Edit email"
     override fun getTitle() = R.string.title_edit_email
 
@@ -62,9 +78,35 @@
         setupUI()
     }
 
+    /**
+     * The running update is remembered only for a configuration change, which the view model
+     * outlives. After process death no update is running, so a restored lock would never be
+     * released.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(STATE_EMAIL_BEING_UPDATED, emailBeingUpdated)
+        }
+    }
+
+    /**
+     * The lock is applied here and not in setupUI, because restoring the field's text fires the
+     * text watcher, which changes the state of the verify button.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_EMAIL_BEING_UPDATED)?.let { email ->
+            emailBeingUpdated = email
+        }
+        emailBeingUpdated?.let { email -> startUpdate(email) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // A new view starts enabled, and the connection callbacks set the value again.
+        isOffline = false
     }
 
     /**
@@ -76,19 +118,25 @@
     }
 
     override fun profileUpdated() {
+        // The submitted email is passed on, whatever the field holds by now. The field's text is
+        // used only when no email update was running.
+        val email = emailBeingUpdated ?: binding.etEmail.text.toString()
+        finishUpdate()
         // The host activity is cast to SettingsActivity, so any other host would throw a
-        // ClassCastException. It receives the text currently in the field.
-        activity?.let { (it as SettingsActivity).checkEmail(binding.etEmail.text.toString()) }
+        // ClassCastException.
+        activity?.let { (it as SettingsActivity).checkEmail(email) }
     }
 
     override fun showError(error: String) {
         super.showError(error)
+        finishUpdate()
         // The button is set to the same state used for validation errors, which moves it out of
         // state 1 set on click.
         binding.btnVerifyEmail.currentState = 2
     }
 
     override fun showValidationError(errorRes: Int) {
+        finishUpdate()
         binding.lytTextInput.error = getString(errorRes)
         binding.etEmail.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_color))
         binding.btnVerifyEmail.currentState = 2
@@ -100,19 +148,43 @@
 
     override fun onConnectionLost() {
         super.onConnectionLost()
-        setUpViewAccess(false)
+        isOffline = true
+        refreshViewAccess()
         binding.btnVerifyEmail.isEnabled = false
     }
 
     override fun onConnectionAvailable() {
         super.onConnectionAvailable()
-        setUpViewAccess(true)
+        isOffline = false
+        refreshViewAccess()
         // This applies the same rule as the text watcher: the button is enabled only when the
         // field holds text.
         binding.btnVerifyEmail.isEnabled = (binding.etEmail.text?.isNotEmpty() == true)
     }
 
-    private fun setUpViewAccess(enable: Boolean) {
+    /**
+     * Locks the input for the update that carries the given email. State 1 is set on the button
+     * here, and both error paths later set it to 2.
+     */
+    private fun startUpdate(email: String) {
+        emailBeingUpdated = email
+        binding.btnVerifyEmail.currentState = 1
+        refreshViewAccess()
+    }
+
+    /**
+     * Releases the lock set by startUpdate. The input stays disabled if the connection is lost.
+     */
+    private fun finishUpdate() {
+        emailBeingUpdated = null
+        refreshViewAccess()
+    }
+
+    /**
+     * The input is open only when the connection is available and no email update is running.
+     */
+    private fun refreshViewAccess() {
+        val enable = !isOffline && emailBeingUpdated == null
         binding.etEmail.isEnabled = enable
         binding.chbEmailConsent.isEnabled = enable
     }
@@ -176,9 +248,12 @@
         }
         binding.btnVerifyEmail.buttonWithLoaderListener = object : ButtonWithLoader.IButtonWithLoaderListener {
             override fun buttonClicked() {
-                // State 1 is set before the request is sent. Both error paths later set it to 2.
-                binding.btnVerifyEmail.currentState = 1
+                // Further clicks are ignored until the running update has an outcome.
+                if (emailBeingUpdated != null) return
                 binding.etEmail.text.toString().let { email ->
+                    // The lock is set before the request is sent, so an error reported during the
+                    // call can already release it.
+                    startUpdate(email)
                     mViewModel.updateEmail(email, binding.chbEmailConsent.isChecked)
                 }
             }
